Attachment lists can only be sorted once, when the adapter is built. Screens that add or delete attachments afterwards have to change the shared list themselves and refresh the whole adapter. A newly added attachment then lands at the end, out of the sorted order, until the adapter is rebuilt.

Delete is harder still when the adapter reports a fixed question position, because the listener never learns which row was tapped.

The adapter itself should be able to insert, remove and replace attachments. The list should stay sorted, and the RecyclerView should be told exactly which rows changed.

Today the adapter keeps a reference to the caller's ArrayList and sorts it in place in every constructor. Binding and both click handlers index that same list by adapter position, and the constructor comment says sorting before any bind is what keeps those positions consistent. Nothing sorts the list again after that. If a screen appends an attachment to its list and calls notifyDataSetChanged, the new row is bound at the end. It stays there even when its sort key puts it in the middle. The order the user sees then depends on whether the adapter was built before or after the attachment arrived.

Removal has a similar gap. The delete button hands the listener a one-element list and a position. When fixedPosition is -111 that position is the row, but callers that pass their own position, such as the question-level lists, get the fixed question position instead. The listener then has the Attachment object but no row index. It has to search the shared list itself and fall back to a full refresh, which loses the RecyclerView's remove animation and rebinds every row.

I want the adapter to own these changes. I will add three public operations next to setListener. The first inserts one attachment at its sorted place. The second removes a row, either by position or by the attachment object the listener received. The third replaces the whole list. Each one mutates the list and sends the matching notification (notifyItemInserted, notifyItemRemoved or notifyDataSetChanged), so only the affected rows move.

For the sorted insert I will use Collections.binarySearch on the attachments list. Attachment is already Comparable, because the constructors call Collections.sort on it, so the search compiles without a comparator. The search returns the index of an equal element, or minus the insertion point minus one. Converting a negative result with -(index + 1) gives the slot that keeps the list ordered. I considered appending and calling Collections.sort again. That costs a full sort per insert, and it no longer tells me a single position to notify, so I would be back to a full refresh.

Take a list that is already sorted as [A, C] and an attachment B that sorts between them. Today, appending B and refreshing shows [A, C, B], and a tap on the third row opens B. With the new insert, binarySearch returns -2, the insertion point becomes 1, and the list becomes [A, B, C]. The adapter calls notifyItemInserted(1) and returns 1. The holders for A and C are kept; C's holder now reports adapter position 2, so taps still resolve to the right item.

Removal by position checks the bounds first and returns null if the index lies outside the list. Otherwise it removes the item, calls notifyItemRemoved and returns the removed attachment. The overload that takes an Attachment finds it with indexOf and delegates to the positional one, returning whether anything was removed. That is the one the delete listener can use when the adapter reports a fixed position. The object in the one-element list is the very instance taken from attachments, so indexOf finds it even if Attachment only has identity equality.

For example, deleting the second row of [A, B, C] in an adapter built with position 4 gives the listener 4 and [B]. Calling the overload with B finds index 1, removes it, and notifies removal of row 1, leaving [A, C].

Replacing the list assigns the new list, sorts it in place as the constructors do, and calls notifyDataSetChanged. A null argument becomes an empty ArrayList, because getItemCount calls size on the field and would otherwise throw on the next layout pass. A null attachment passed to the insert is ignored and NO_POSITION is returned. binarySearch would call compareTo with a null argument, and a null element would later break Collections.sort.

The mutations still act on the caller's list, as the field comment promises. A screen that keeps its own reference sees the inserted or removed items without copying anything back. After a replacement, the adapter's list is the new one that was passed in. I will update the field comment to say so, and the class comment to say that changes should go through the adapter. I will also add a note at the delete handler that, with a fixed position, the listener removes the row through the attachment it received. The binary search is only correct while the list stays sorted. A caller that still mutates the list directly and then calls the insert could get a wrong slot, and the class comment will say that changes should go through the adapter.

Nothing existing changes behaviour. The three constructors, setListener, binding and both click handlers are untouched, so every current caller still compiles and gets the same rows and events. No new imports are needed, because Collections, ArrayList and RecyclerView are already imported.

A test should pin down several cases. Inserting into [A, C] yields [A, B, C] and returns 1. Inserting an element that sorts last returns the old size. Removing position -1 or size returns null and leaves the list alone. Removing by an attachment that is not in the list returns false. Replacing with null leaves getItemCount at 0. A mocked adapter observer can also confirm that each change sends the single notification I expect.

@@ -36,14 +36,16 @@
 
 /**
  * Rows are bound from the attachments list, and the holder's click handlers read the row's current
- * adapter position when the click happens.
+ * adapter position when the click happens. After construction the list should only be changed
+ * through this adapter, which keeps it sorted and notifies only the rows that change.
  */
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.AttachmentViewHolder> {
 
     /**
      * This is the caller's list, not a copy. It is sorted in place by every constructor, so the
      * caller sees the new order and the positions reported to the listener refer to the sorted
-     * order.
+     * order. Inserts and removals through the adapter also change it in place, and replacing the
+     * list makes the adapter use (and sort) the new list instead.
      */
     private ArrayList<Attachment> attachments;
     /**
@@ -79,7 +81,7 @@
         readOnly = false;
         selectOnClick = false;
         // Attachment must be Comparable. Sorting here, before any bind, keeps positions stable
-        // between binding and clicks.
+        // between binding and clicks. Later inserts keep this order by searching for their slot.
         Collections.sort(attachments);
     }
 
@@ -107,6 +109,54 @@
      */
     public void setListener(FormLauncher.WalkListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Inserts the attachment where the sort order places it and notifies that single row.
+     * Returns the row it was inserted at, or NO_POSITION when the attachment is null.
+     */
+    public int addAttachment(Attachment attachment) {
+        if (attachment == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = Collections.binarySearch(attachments, attachment);
+        if (index < 0) {
+            index = -(index + 1);
+        }
+        attachments.add(index, attachment);
+        notifyItemInserted(index);
+        return index;
+    }
+
+    /**
+     * Removes the row at the given position and notifies its removal. Returns the removed
+     * attachment, or null when the position is outside the list.
+     */
+    public Attachment removeAttachment(int position) {
+        if (position < 0 || position >= attachments.size()) {
+            return null;
+        }
+        Attachment removed = attachments.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given attachment, such as the one a delete event handed to the listener, and
+     * returns whether it was in the list.
+     */
+    public boolean removeAttachment(Attachment attachment) {
+        return removeAttachment(attachments.indexOf(attachment)) != null;
+    }
+
+    /**
+     * Replaces the whole list, sorts the new list in place like the constructors do and rebinds
+     * every row. A null list is treated as empty.
+     */
+    public void setAttachments(ArrayList<Attachment> attachments) {
+        this.attachments = attachments != null ? attachments : new ArrayList<Attachment>();
+        Collections.sort(this.attachments);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -191,7 +241,9 @@
                         // attachment.
                         if (!StorePulseUtils.isEmptyList(attachments) && getAdapterPosition() != RecyclerView.NO_POSITION && attachments.size() > getAdapterPosition()) {
                             items.add(attachments.get(getAdapterPosition()));
-                            // -111 means no fixed position was given, so the item's own position is reported
+                            // -111 means no fixed position was given, so the item's own position is reported.
+                            // With a fixed position the row is not reported, so the listener removes the
+                            // row by passing the attachment it received to removeAttachment.
                             listener.onItemsLoaded(fixedPosition == -111 ? getAdapterPosition() : fixedPosition, items);
                         }
                     }
